Background loops get lost whenever a short sound effect interrupts them. Sounds in slots 0 and 1 loop without end, but any one-shot sound with a lower priority value stops that loop to play itself. Once the effect ends, silence follows until some caller happens to start the loop again. The looping sound should come back on its own once the interrupting effect has finished. The game loop needs one regular call, named update, that restarts it. Stopping sound, muting through setVolume(0) or loading a new sound set must cancel any pending resume.

Right now the manager tracks exactly one current player through playingIndex and playingSlot. When play is asked for a sound, it checks whether the current player is still playing with a priority value that is no higher than the new sound's. If so, the request is dropped. Otherwise, when the new player differs from the current one, it calls stopPlaying and starts the new player. Nothing records what was stopped, so the interrupted sound is gone.

That is harmless for short effects, but not for loops. load sets a loop count of -1 on a player whenever the last slot listed for it is 0 or 1, so those players never finish on their own. An effect only gets past the priority check if its priority value is lower than the loop's, and then the loop is stopped for good. The game is known to call play(0) when it starts the background sound, and it plays many short effects during play, such as play(9), play(5) and play(11). Each of those can silence the background permanently.

Here is an example with channelOffset at 0. Slot 0 maps to player 1, which loops, with priority 5. Slot 5 maps to player 3, which plays once, with priority 2. play(0) leaves playingIndex at 1 and playingSlot at 0. Then play(5) runs: player 1 is playing, but 2 >= 5 is false, so the request goes through. Index 3 differs from 1, so player 1 is stopped and player 3 starts, leaving playingIndex at 3 and playingSlot at 5. After player 3 ends, nothing is playing, and it stays that way.

I want the loop to be set aside at the moment it is cut short and restarted once the interruption is over. I need two new fields, suspendedIndex and suspendedSlot, both -1 when nothing is waiting. In play, right before stopping the current player for a different one, I check two things: the current player loops, and the incoming one does not. If both hold, I copy playingIndex and playingSlot into the suspended pair. In the example, play(5) would then leave suspendedIndex at 1 and suspendedSlot at 0, with player 3 current.

To decide whether a player loops, I add a boolean array indexed like players and fill it in load next to the loop count. I could test playingSlot <= 1 instead, but that would be wrong. Several slots can share one player, and the loop count on the player comes from the last slot listed for it. So a player can be current under slot 0 while really having a loop count of 1, or the other way round. Storing looping[i] and then calling setLoopCount(looping[i] ? -1 : 1) keeps the array and the player's actual setting identical. Index 0 is never filled, so it stays false, matching the null player there.

Restarting needs a trigger. There is no callback when a player finishes, and the class only ever asks isPlaying. That leaves a poll: a public update method that the game loop calls regularly, for example once per frame. I considered doing the check lazily inside play, but play only runs when a new sound is requested. A loop interrupted by the last effect of a quiet stretch would then stay silent until the next effect, which defeats the purpose.

update does nothing when players is null or nothing is suspended. It also does nothing while the current player is still playing, so the effect is allowed to finish. It applies the same gate as play, requiring volume != 0 and GameCanvas.getSoundLevel(1) != 0. When that gate fails, it returns and keeps the suspended entry, so the loop can come back once the sound level allows it. When everything passes, it clears the suspended pair, sets the volume on the saved player, calls play on it, and makes it current with the saved index and slot. Setting the slot matters: the next play call compares priorities against priority[playingSlot], so a resumed loop again defends itself with priority 5, as before the interruption. Continuing the example, once player 3 stops, update leaves playingIndex at 1 and playingSlot at 0.

stopPlaying is public and also runs from setVolume(0). When sound is being turned off, a pending loop must not come back on the next update, so stopPlaying has to forget the suspended pair. But play must not forget it, because play stops the current player right after recording the loop. So I split the stopping into a private stopCurrent. It keeps the old body of stopPlaying exactly: stop the current player if there is one and set playingIndex to -1. play calls stopCurrent, while stopPlaying calls stopCurrent and then clears the suspension through a small forgetSuspended helper. stopAll likewise clears the suspension next to its existing resets.

load also clears the suspension before building the new pool. The old indexes refer to a players array that is about to be replaced, and resuming one of them would start an unrelated player.

Several cases in play need care. If the incoming player loops, it replaces whatever was set aside, so the suspension is dropped: one background sound should not queue behind another. If the incoming player is itself the suspended one, the suspension is dropped too, since the loop is being started directly. If one effect interrupts another effect while a loop waits, the current player does not loop, so the suspended pair stays as it is and the loop returns after the second effect. If the request is refused by the priority check, play returns before any of this, so nothing changes. If the same player is replayed, index equals playingIndex, nothing is stopped and nothing is set aside.

Because playingIndex is only ever set to an index whose player is non-null, looping[playingIndex] is always in range inside the block that runs when playingIndex >= 0. looping is allocated in load right after players, and play already returns early while players is null, so the array exists whenever play reaches it.

Callers that never call update see the same sounds as today: the same players start and stop at the same moments, and only bookkeeping is added. playingSlot keeps its meaning as the slot of the player last started, and a resume updates it the same way play does. That matters because a settings test reads playingSlot through reflection. setVolume needs no change: a non-zero level still goes to the current player, and a resumed loop receives the current volume when it starts.

A test should start a looping slot and then a one-shot slot with a lower priority value, and check that playingSlot moves to the one-shot slot. After the one-shot player stops, update should move it back to the loop's slot. More tests should check that update leaves everything alone while the one-shot is still playing, that stopAll or setVolume(0) before update prevents the resume, and that starting a second looping sound discards the first. A last test should cover a player whose final listed slot is above 1 but which is also mapped from slot 0: it should not be treated as a loop.

@@ -4,7 +4,9 @@
  * players, and play, isLoaded and setVolume read them. A sound number plus channelOffset gives a
  * slot, the slot gives a player index, and play starts that player unless the current one is still
  * playing with a priority value at least as high. At most one player counts as current, tracked by
- * playingIndex and playingSlot, and stopPlaying or stopAll clear it.
+ * playingIndex and playingSlot, and stopPlaying or stopAll clear it. When a sound that plays once
+ * cuts short a looping sound, the looping one is set aside, and update, called regularly, starts it
+ * again once the interrupting sound has finished.
  */
 public class SoundManager {
    private static final int[] typeToFormat = new int[]{0, 1, 4, -1, -1, -1, -1, 2, -1};
@@ -20,6 +22,18 @@
     */
    private static int playingIndex = -1;
    private static int playingSlot = -1;
+   /**
+    * Whether each player loops without end, by index into players; load fills it along with the
+    * loop counts it sets on the players.
+    */
+   private static boolean[] looping;
+   /**
+    * Index into players of a looping sound that a sound playing once cut short, or -1 when none;
+    * suspendedSlot keeps its slot. update starts it again, and stopPlaying, stopAll and load drop
+    * it.
+    */
+   private static int suspendedIndex = -1;
+   private static int suspendedSlot = -1;
    public static boolean disabled = false;
    public static byte[] volumeLevels = new byte[]{33, 66, 100};
 
@@ -73,8 +87,21 @@
                      // Replaying the same player skips the stop, so play is simply called on it
                      // again.
                      if (index != playingIndex) {
-                        stopPlaying();
+                        // A looping sound cut short by a sound that plays once is set aside, so
+                        // update can start it again when the interruption is over.
+                        if (looping[playingIndex] && !looping[index]) {
+                           suspendedIndex = playingIndex;
+                           suspendedSlot = playingSlot;
+                        }
+
+                        stopCurrent();
                      }
+                  }
+
+                  // A new looping sound replaces the one set aside, and playing the set-aside
+                  // player directly means it no longer waits for update.
+                  if (looping[index] || index == suspendedIndex) {
+                     forgetSuspended();
                   }
 
                   player.setVolume(volume);
@@ -87,7 +114,16 @@
       }
    }
 
+   /**
+    * Stops the current sound and drops any looping sound set aside, so nothing starts again on
+    * the next update.
+    */
    public static void stopPlaying() {
+      stopCurrent();
+      forgetSuspended();
+   }
+
+   private static void stopCurrent() {
       if (playingIndex >= 0) {
          Player2 player = players[playingIndex];
          if (player != null) {
@@ -95,6 +131,44 @@
          }
 
          playingIndex = -1;
+      }
+   }
+
+   private static void forgetSuspended() {
+      suspendedIndex = -1;
+      suspendedSlot = -1;
+   }
+
+   /**
+    * Starts again the looping sound that a sound playing once cut short, once that sound has
+    * finished. Meant to be called regularly, for example once per frame; nothing happens while
+    * the current sound is still playing or while play would refuse to play anything.
+    */
+   public static void update() {
+      if (players == null || suspendedIndex < 0) {
+         return;
+      }
+
+      if (playingIndex >= 0) {
+         Player2 current = players[playingIndex];
+         if (current != null && current.isPlaying()) {
+            return;
+         }
+      }
+
+      if (volume == 0 || GameCanvas.getSoundLevel(1) == 0) {
+         return;
+      }
+
+      int index = suspendedIndex;
+      int slot = suspendedSlot;
+      forgetSuspended();
+      Player2 player = players[index];
+      if (player != null) {
+         player.setVolume(volume);
+         player.play();
+         playingIndex = index;
+         playingSlot = slot;
       }
    }
 
@@ -109,6 +183,7 @@
 
          playingIndex = -1;
          playingSlot = -1;
+         forgetSuspended();
       }
    }
 
@@ -124,6 +199,9 @@
       // Players go in indexes 1 to count, so index 0 stays null; slots no entry names keep
       // playerIndex 0, and isLoaded returns false for them.
       players = new Player2[count + 1];
+      looping = new boolean[count + 1];
+      // Indexes set aside refer to the previous pool.
+      forgetSuspended();
 
       for(int i = 1; i <= count; ++i) {
          byte type = reader.readByte();
@@ -162,8 +240,10 @@
             playerIndex[slot] = i;
             priority[slot] = soundPriority;
             // Slots 0 and 1 loop without end and others play once; the loop count is set on the
-            // shared player, so the last slot listed for a player decides it.
-            player.setLoopCount(slot <= 1 ? -1 : 1);
+            // shared player, so the last slot listed for a player decides it, and looping keeps
+            // the same choice for play and update.
+            looping[i] = slot <= 1;
+            player.setLoopCount(looping[i] ? -1 : 1);
          }
 
          reader.readShort();
